Looking up several users by id is all or nothing: if one returned entry is null or has no user fragment, the whole call fails and the users that were found are lost. Callers that can work with a partial list need a way to ask for only the users that exist, in order. The existing lookup must keep failing as it does today, and a response without any user list must still fail.

getUsersByIds maps data.users with mapIndexed, and for each entry it either parses the userModelFragment or throws a Throwable naming the index. Because the throw happens inside the mapping lambda, the first absent entry discards every model already parsed. That is right for a caller that needs every id resolved. It is a poor fit for one that only wants to show the users who still exist, because a single id without a user costs it all the others. Such a caller could only fall back to one lookup per user.

I want the strict behaviour to stay the default, since the current signature is an override and its callers probably rely on the failure. Kotlin does not let an overriding function declare default parameter values, so I can't simply append an optional flag to it. An overload of getUsersByIds with a skipMissing parameter solves this: the one-argument version delegates with false, and both share one query and one mapping. The overload lives on the class and not on ICoreUserApi, so it is available to code that holds a CoreUserApi, as TwitchAccountManagerUpdater does. Returning a list with null elements would be another option, but it would push the filtering onto each caller.

Take the ids "11", "22" and "33", with a response whose users are A, null and C. Today the lambda throws "no user found at index 1". With skipMissing false the result is that same Throwable with the same text, because the index still comes from the position in data.users. With skipMissing true the result is a list of A and C, in that order. If all three entries are null, the strict call throws "no user found at index 0", while the lenient call gives an empty list.

A null data.users is a different case from absent entries: the response then says nothing about any of the users. I keep the "no users with ... ids found" throw for both modes, so that an empty list always means that a list came back and nothing in it was usable. One consequence for callers is that positions in a lenient result no longer line up with positions in data.users, so the comment on the overload has to warn against matching by index. The comment at the top of the file also needs to change, because it names getUserId as the only exception to throwing on an absent user.

Tests should pin down the strict call first: a null entry and an entry without a fragment both fail with the index in the message, and a full list comes back in order. For the lenient call they should cover the same two kinds of absent entry, a list where nothing is usable, and a null users list, which must still fail. A mixed list with a gap in the middle is the most useful case, since it checks both the filtering and the order.

@@ -2,8 +2,8 @@
  * Fetches user data over GraphQL. Each lookup hands a query to GraphQlService.singleForQuery along
  * with a lambda that turns the response data into models through the injected parsers, and returns
  * a Single. When an expected user or fragment is absent, the lambda throws a Throwable with a
- * short message. getUserId is the exception: it returns the raw id without throwing and forwards a
- * caller-chosen cache flag.
+ * short message. There are two exceptions: getUserId returns the raw id without throwing and
+ * forwards a caller-chosen cache flag, and getUsersByIds can be asked to leave absent users out.
  */
 package tv.twitch.android.shared.api.two.account
 
@@ -60,12 +60,26 @@
      * position 2 gives "no user found at index 2".
      */
     override fun getUsersByIds(userIds: List<String>): Single<List<UserModel>> {
+        return getUsersByIds(userIds, false)
+    }
+
+    /**
+     * With skipMissing set, null entries and entries without the fragment are left out instead of
+     * failing the whole list. The remaining users keep the order of data.users, but their positions
+     * may shift, so do not match them to userIds by index. The list is empty if no entry is usable.
+     * A null users list throws either way.
+     */
+    fun getUsersByIds(userIds: List<String>, skipMissing: Boolean): Single<List<UserModel>> {
         return graphQlService.singleForQuery(
             UsersByIdsQuery(Optional.Present(userIds)),
             { data ->
-                (data.users ?: throw Throwable("no users with $userIds ids found")).mapIndexed { index, user ->
-                    user?.userModelFragment?.run { userModelParser.fromUserModelFragment(this) }
-                            ?: throw Throwable("no user found at index $index")
+                val users = data.users ?: throw Throwable("no users with $userIds ids found")
+                users.mapIndexedNotNull { index, user ->
+                    val userModel = user?.userModelFragment?.run { userModelParser.fromUserModelFragment(this) }
+                    if (userModel == null && !skipMissing) {
+                        throw Throwable("no user found at index $index")
+                    }
+                    userModel
                 }
             }
         )
